On the withdrawal form, a positive amount entered before any balance has arrived, or after an unreadable one, is refused as insufficient funds. Users should instead be told that the balance is not available yet, and it should be requested again. A genuine shortfall keeps its present message.

The balance field starts at 0, and showBalance puts it back to 0 when the reported string is null or cannot be parsed. That one number therefore has two meanings: an account that really holds nothing, and an account whose balance nobody knows. The comment on the field admits the result, which is that any positive amount is rejected as insufficient until showBalance runs. The message 账户余额不足 is then a claim about the account that the form has no basis for.

I want to record whether the number is a reported one, next to the number itself. A boolean, set once the parse succeeds and cleared in the catch, does that. Using NaN or a negative balance as a marker would avoid the extra field, but showBalance writes the balance straight into the text view, so the marker would appear on screen unless the display were handled separately. Keeping 0 as the fallback leaves the displayed "0.0" as it is. The flag matters only where the amount has already failed the balance comparison, so the refusal of amounts that are not above zero keeps its own message.

Take an entry of 50 before any balance arrives. Today it produces 账户余额不足; with the flag it produces 余额尚未获取，请稍后再试, and the presenter is asked for the balance again. If showBalance then receives "12.5", the flag becomes true, and another attempt at 50 gets 账户余额不足, which is now correct. A reported "0" also counts as known, so an empty account still gets the insufficient message. If a later report is null, the balance returns to 0 and the flag is cleared, so an earlier good value does not leave the form believing it knows the balance.

Asking again at that moment gives the user a way forward without leaving the screen. Repeated taps can send repeated requests, which is probably harmless for a read, though how the presenter reports a failed refresh still has to be checked, since it may show a second toast. A test should pin down the positive amount before any report, after "0", after "12.5", and after a good value followed by null, checking both the message and whether a refresh is requested. The field comment also has to change, because its statement about insufficient amounts stops being true.

@@ -53,10 +53,15 @@
     TextView mTextViewYue;
 
     /**
-     * Stays 0 until showBalance runs, so before then any positive amount is rejected as
-     * insufficient.
+     * Stays 0 until showBalance runs, and goes back to 0 when the reported text is unreadable;
+     * balanceKnown tells those cases apart from a reported balance of 0.
      */
     private float balance = 0;
+
+    /**
+     * True only while balance holds a value that was reported and could be parsed.
+     */
+    private boolean balanceKnown = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -84,9 +89,11 @@
             // Example: "12.5" gives 12.5 and shows "12.5"; a null or unparsable string throws, is
             // caught, and resets the balance to 0, shown as "0.0".
             balance = Float.valueOf(balance1);
+            balanceKnown = true;
         } catch (Exception e){
             e.printStackTrace();
             balance = 0;
+            balanceKnown = false;
         }
         mBalanceTv.setText(balance+"");
     }
@@ -164,6 +171,11 @@
                             showError("提现的金额不能小于0");
                         }
 
+                    }else if(!balanceKnown){
+                        // The 0 in balance is only a placeholder here, so nothing can be said
+                        // about the funds yet; ask for the balance again instead.
+                        showError("余额尚未获取，请稍后再试");
+                        mPresenter.refreshBalance();
                     }else{
                         showError("账户余额不足");
                     }
